The Saxon configuration file option has only one test: a file named through `${cfdu}` next to a query that was loaded from a file. Several cases are never exercised:

- a configuration named by an absolute URL, for a query whose own folder holds no such file;
- a configuration system id that is set while the option is switched off;
- an enabled configuration that cannot be loaded because it is missing or is not well-formed.

A regression in any of these would go unnoticed. Add cases that pin each one down, and make the listed compile problems of any query source easy to collect.

The test class exercises the `XQueryTransformer` constructor with an optional `SaxonHEAdvancedOptions` argument. The subclass `XQuerySaxonHEAdvancedOptions` carries two settings that matter here: `setUseConfigFile` and `setConfigSystemID`.

Today `configurationFileNamedWithFolderVariableIsApplied` covers one path through those settings. It writes `saxon.xml` with `edition='HE'` and `<xquery version='3.1'/>`, and writes a query file `q.xq` containing `map { 1 : 'x' }?1`. It then checks two things:
- Without the options switched on, compilation ends in an `ErrorListException`.
- With `useConfigFile` true and the system id `${cfdu}/saxon.xml`, the query runs and prints `x`.

That is a good pairing, because the map constructor and lookup only compile once the configuration raises the XQuery version to 3.1. So the result proves the file was actually read.

The gaps follow from how narrow that one case is.

First, the system id always goes through the `${cfdu}` expansion, and the query always has a real file URL next to the configuration. A configuration named by a plain absolute URL is never tried. Nor is a query whose system id points at a folder where no configuration exists.

Second, nothing checks that setting a system id while leaving the option off keeps the file out of play. The existing negative half only uses a fresh `XQuerySaxonHEAdvancedOptions` with no system id at all.

Third, there is no case where the option is on but the file cannot be loaded. In that case the transformer should report a problem rather than quietly compile without the configuration. A quiet fallback would be the worst outcome for a user who relies on the file to enable features or extension settings.

The helpers shape how I add these cases. `compileErrors(String)` wraps a string in a `StreamSource` under `QUERY_ID` and returns the problems from the `ErrorListException`, or throws `AssertionError` if the query compiles. The configuration test cannot use it, because it needs its own `Source` and its own options. So it repeats the try, fail and empty catch pattern by hand.

My new cases also need options, so I generalise the helper. A new `compileErrors(Source, SaxonHEAdvancedOptions, String description)` compiles under HE with no resolver. It returns the listed problems, or throws `AssertionError` whose message names the description. The string version delegates to it, passing `new StreamSource(new StringReader(query), QUERY_ID)`, null options and the query itself as the description. That is exactly the source and the message the old helper used, so every existing caller behaves as before.

I considered adding resolver and edition parameters to the new overload as well. No test in this change needs them, and unused parameters would only obscure the calls.

The configuration content and the map query will now appear in several tests, so I lift them into shared pieces:
- a `MAP_QUERY` constant next to `QUERY_ID`;
- a `writeConfig(String name)` method beside `write` that writes the same HE, 3.1 configuration;
- a `configOptions(String systemId)` method that returns `XQuerySaxonHEAdvancedOptions` with the file switched on and the given system id.

The existing test is rewritten onto these pieces. It keeps both of its checks: the refusal without the file, now through `compileErrors`, and the `x` result with `${cfdu}/saxon.xml`. Only the message on an unexpected success changes wording.

For the absolute URL case, I write `absolute.xml` and take its `toURI()` string. The query `MAP_QUERY` is compiled from a reader under `QUERY_ID`, whose folder `/queries` holds no configuration. Today this combination is never run. With the new case the expected output is `x`, which proves the absolute system id was used as given and not resolved against the query's folder.

For the switched-off case, I build `configOptions` with a real configuration URL and then call `setUseConfigFile(false)`. Compiling `MAP_QUERY` must still list at least one problem, as it does with no options at all. This pins the contract that the system id alone has no effect.

For the unloadable case, the query is simply `1`. It compiles and runs under plain HE, so any listed problem can only come from the configuration. I loop over two system ids:
- a file URL inside the temporary folder that is never written, `missing.xml`;
- a file `malformed.xml` whose whole content is the unclosed tag `<configuration`.

For each one, `compileErrors` must return a non-empty list. I deliberately do not assert a severity or message text. The initializer test shows that some setup problems arrive as warnings with severity 1 through the same exception, and I have nothing in these lines that fixes the wording of a load failure. The assertion that matters is that compilation does not silently succeed. Passing the system id as the assertion message tells a reader which of the two files misbehaved.

All new cases stay within HE and the per-test temporary folder. None of them touches the `Options` singleton, so they need no finally blocks and cannot leak into other tests.

The header comment lists what the class covers and what its helpers do. It now becomes inaccurate in two ways: it mentions only compiling strings for problems, and it does not mention configuration files. I extend it to name Saxon configuration files from the advanced options, the problem collection for any `Source`, and the helpers that write files and configurations. The comments inside the rewritten test stay true, because the `${cfdu}` explanation is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests XQueryTransformer: compiling from several Source kinds, reporting problems as
  * DocumentPositionedInfo lists, parameters, options read from the shared Options singleton,
- * edition configurations, module resolution and running on an editor document. The helpers compile
- * a string under QUERY_ID, collect compile problems, and run a transformer to a string without its
- * XML declaration. Tests that change Options reset those properties in finally blocks, because the
+ * edition configurations, Saxon configuration files named in the advanced options, module
+ * resolution and running on an editor document. The helpers compile a string under QUERY_ID,
+ * collect the compile problems of a string or of any Source, write files and Saxon configuration
+ * files to the temporary folder, and run a transformer to a string without its XML declaration.
+ * Tests that change Options reset those properties in finally blocks, because the
  * singleton outlives each test and would leak into the others.
  */
 package com.valtevik.saxon.transformer.xquery;
@@ -56,6 +58,12 @@
 	 */
 	private static final String QUERY_ID = "file:/queries/q.xq";
 
+	/**
+	 * A query in XQuery 3.1 map syntax; it compiles under HE only when a configuration file raises
+	 * the XQuery version, and then gives x.
+	 */
+	private static final String MAP_QUERY = "map { 1 : 'x' }?1";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,12 +81,21 @@
 	 * the test with AssertionError.
 	 */
 	private static List<DocumentPositionedInfo> compileErrors(String query) throws Exception {
-		try {
-			compile(query);
+		return compileErrors(new StreamSource(new StringReader(query), QUERY_ID), null, query);
+	}
+
+	/**
+	 * Returns the problems listed when the query source is compiled under HE with the given
+	 * options; a query that compiles fails the test with AssertionError naming the description.
+	 */
+	private static List<DocumentPositionedInfo> compileErrors(Source query, SaxonHEAdvancedOptions options,
+			String description) throws Exception {
+		try {
+			compile(query, null, SaxonEdition.HE, options);
 		} catch (ErrorListException e) {
 			return e.getErrors();
 		}
-		throw new AssertionError("no problem listed for " + query);
+		throw new AssertionError("no problem listed for " + description);
 	}
 
 	private static String run(XQueryTransformer transformer, Source input) throws TransformerException {
@@ -94,6 +111,26 @@
 		// The file goes into the per-test temporary folder and is encoded as UTF-8.
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Writes a Saxon configuration file for the HE edition that raises the XQuery version to 3.1,
+	 * so that MAP_QUERY compiles only when the file is applied.
+	 */
+	private File writeConfig(String name) throws IOException {
+		return write(name, "<configuration xmlns='http://saxon.sf.net/ns/configuration' edition='HE'>"
+				+ "<xquery version='3.1'/></configuration>");
+	}
+
+	/**
+	 * Returns advanced options with the configuration file switched on and named by the given
+	 * system id.
+	 */
+	private static XQuerySaxonHEAdvancedOptions configOptions(String configSystemId) {
+		XQuerySaxonHEAdvancedOptions options = new XQuerySaxonHEAdvancedOptions();
+		options.setUseConfigFile(true);
+		options.setConfigSystemID(configSystemId);
+		return options;
 	}
 
 	@Test
@@ -199,20 +236,49 @@
 
 	@Test
 	public void configurationFileNamedWithFolderVariableIsApplied() throws Exception {
-		write("saxon.xml", "<configuration xmlns='http://saxon.sf.net/ns/configuration' edition='HE'>"
-				+ "<xquery version='3.1'/></configuration>");
-		Source query = new StreamSource(write("q.xq", "map { 1 : 'x' }?1").toURI().toString());
+		writeConfig("saxon.xml");
+		Source query = new StreamSource(write("q.xq", MAP_QUERY).toURI().toString());
 		XQuerySaxonHEAdvancedOptions options = new XQuerySaxonHEAdvancedOptions();
-		try {
-			compile(query, null, SaxonEdition.HE, options);
-			fail("XQuery 3.1 syntax accepted without the configuration file");
-		} catch (ErrorListException expected) {
-		}
+		compileErrors(query, options, "XQuery 3.1 syntax without the configuration file");
 		options.setUseConfigFile(true);
 		// ${cfdu} expands to the folder of the query's URL, so saxon.xml is found next to q.xq.
 		// Its xquery version 3.1 lets the map syntax compile.
 		options.setConfigSystemID("${cfdu}/saxon.xml");
 		assertEquals("x", run(compile(query, null, SaxonEdition.HE, options), null));
+	}
+
+	@Test
+	public void configurationFileNamedByAbsoluteUrlIsApplied() throws Exception {
+		// With no ${cfdu} the configuration can live anywhere: the query's own folder, /queries,
+		// holds no configuration, so the map syntax compiles only if the absolute URL is used as
+		// given.
+		String configId = writeConfig("absolute.xml").toURI().toString();
+		assertEquals("x", run(compile(new StreamSource(new StringReader(MAP_QUERY), QUERY_ID), null,
+				SaxonEdition.HE, configOptions(configId)), null));
+	}
+
+	@Test
+	public void configurationFileIsIgnoredUnlessEnabled() throws Exception {
+		XQuerySaxonHEAdvancedOptions options = configOptions(writeConfig("saxon.xml").toURI().toString());
+		options.setUseConfigFile(false);
+		// A system id alone does not apply the file, so the map syntax is still refused.
+		List<DocumentPositionedInfo> errors = compileErrors(new StreamSource(new StringReader(MAP_QUERY), QUERY_ID),
+				options, MAP_QUERY + " with the configuration file switched off");
+		assertTrue(errors.size() > 0);
+	}
+
+	@Test
+	public void unloadableConfigurationFileIsListedAsProblem() throws Exception {
+		String missingId = new File(folder.getRoot(), "missing.xml").toURI().toString();
+		String malformedId = write("malformed.xml", "<configuration").toURI().toString();
+		String[] configIds = { missingId, malformedId };
+		for (String configId : configIds) {
+			// The query 1 compiles on its own, so a listed problem can only come from the enabled
+			// configuration that cannot be loaded; it must not be skipped silently.
+			List<DocumentPositionedInfo> errors = compileErrors(new StreamSource(new StringReader("1"), QUERY_ID),
+					configOptions(configId), "1 with configuration " + configId);
+			assertTrue(configId, errors.size() > 0);
+		}
 	}
 
 	@Test
